On the location screen, both buttons stay hidden behind the loader until the first live location fix arrives. This happens even when the device already holds a good position from moments earlier. Indoors that wait can be long, and the user can do nothing but watch.

Let the screen use the device's last known position straight away when it is at most two minutes old and accurate to 100 metres or better. Otherwise it should wait for a live fix as it does today. A live fix must always take precedence over the remembered position, and live updates must carry on unchanged.

Today the only code that gives `currentLatLng` a position and reveals the buttons sits inside `onLocationResult`. It takes the first location of the delivered batch, stores it in `userLocation`, builds a `LatLng` from it, and then, guarded by `enable`, hides the loader and slides in `butt_currentLocation` and `butt_mapLocation`. Until the callback fires for the first time, none of that happens.

The cause of the wait is therefore structural. `getCurrentLocation()` asks for live updates and then loads the cities, but it never asks the fused client what it already knows. That client offers a `lastLocation` task, which usually answers quickly from a cached position. A user who was located a moment ago still has to wait for a fresh fix, although a perfectly usable position may be available.

The wait matters because of how users reach this screen. `MapActivity` and `MyFirebaseMessagingService` both build intents for `LocationActivity`, so it is probably opened again shortly after an earlier visit, or from a notification whose reader wants to get to the content. In those cases a recent position is quite likely to exist, and the loader adds nothing for the user.

I want to ask for `lastLocation` right after `requestLocationUpdates`, not in place of it. The live request is already under way at that point, so an empty, slow or failed answer from the cache delays nothing. If I waited for the cached answer before starting live updates, a device without a remembered position would start looking for one later than it does now, which is the wrong trade.

A last known location can be very old or very rough, so I cannot accept it blindly. The coordinates go on to the map screen as the `lat` and `lng` extras, and a position from another part of town would be worse than a short wait. I settle on two limits: an age of at most two minutes and an accuracy radius of at most 100 metres. Both are judgement calls, so they belong in named constants where a maintainer can find and tune them. A location that reports no accuracy at all is rejected, because there is nothing to judge it by.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, and divide the difference by 1000000 to get milliseconds. The obvious alternative is `location.time` against the wall clock, but the user or the network can change the wall clock, which would make an old position look new or a new one look old. The elapsed clock is monotonic and keeps counting while the device sleeps. Both calls need API level 17, so the app's minimum SDK has to be checked, although I expect it is already higher.

The two sources can answer in either order. If the live callback fires first, `currentLatLng` is already set, and a remembered position that arrives afterwards must not replace it. Checking `currentLatLng == null` inside the success listener covers this, and the check has to be there rather than before the request, because the answer comes later. In the opposite order nothing special is needed: the live callback overwrites `currentLatLng` unconditionally, as it does now, so the remembered position lasts only until the first live one.

Both sources need the same follow-up, namely storing the position, writing the log line and revealing the buttons once. Copying that block into a second listener would leave two places that must agree on the `enable` flag and on the order of assignment and reveal. I would rather move it into one private method, `updatePosition`, and let the callback pass `locationResult.locations[0]` to it. Another option is to build a `LocationResult` by hand and feed it to `locationCallback`, but that disguises a cached position as a live one and makes the code harder to follow.

One guarantee has to survive the move. The map button reads `currentLatLng!!` without any check, and that is safe only because the position is assigned before the button becomes visible. In `updatePosition` the assignment still comes before the reveal, so the guarantee holds for both sources. The existing `if (currentLatLng != null)` directly after the assignment is always true, so it can go without changing behaviour. The comment in the map button's handler credits the location callback with the assignment, and it has to name the shared method instead. The header comment needs a similar correction.

Lifecycle is the other thing to get right. The answer arrives asynchronously, and the reveal touches views and starts animations. Passing the activity to `addOnSuccessListener` ties the listener to it, and the Play services task removes such a listener when the activity stops. A user who leaves early therefore does not trigger a reveal on a stopped screen. If that happens, the remembered position is simply not used, and the next live fix reveals the buttons in the ordinary way.

The task may also succeed with null, for example when no position has been cached since location was last switched on. The listener therefore declares its parameter as `Location?` and does nothing for null. Failure needs no handler of its own, because the live updates are still running and the outcome is what the user gets today. `lastLocation` needs the same permission as `requestLocationUpdates`, and I call it only directly after that request. Lint cannot follow a permission check across methods, so the new method carries `@SuppressLint("MissingPermission")`.

Take a cached position that is 40 seconds old with an accuracy of 20 metres, at 24.70, 46.67. Under the present lines it is never consulted, `currentLatLng` stays null, and the buttons remain hidden until the callback fires. Under the new lines the age comes out at 40000 milliseconds, which is below 120000, and 20 is below 100. So `currentLatLng` becomes 24.70, 46.67 and the buttons slide in as soon as the task answers. When a live fix of 24.71, 46.68 follows, it replaces those values, and the animation does not run again because `enable` is already true.

Now take a position that is ten minutes old with the same accuracy. Its age is 600000 milliseconds, so it fails the first limit, and the screen waits for a live fix exactly as before. A position that is 5 seconds old but has a radius of 800 metres fails the second limit with the same result. The comparisons are inclusive, so exactly 120000 milliseconds and exactly 100 metres are both accepted, which matches the wording "at most".

Tests should pin down those two boundaries, the missing accuracy and the null answer. They should also cover both arrival orders: a late cached answer leaves a live position untouched, and a live fix replaces a cached one. Finally, they should check that the buttons animate in only once when both sources deliver. The intents that other classes build for this screen need no change, since no extra is added or read differently.

@@ -3,7 +3,8 @@
  * The flow runs from initializeComponents to check(), which asks for the fine location permission.
  * getCurrentLocation() then either starts fused location updates and loads the city list, or asks
  * the user to turn location on. The reply to that request comes back through onActivityResult. The
- * location callback fills currentLatLng and reveals the two buttons. The spinner writes the chosen
+ * location callback, or a recent last known location that arrives before it, fills currentLatLng
+ * and reveals the two buttons through updatePosition(). The spinner writes the chosen
  * city into mSharedPrefManager, and both button handlers read currentLatLng and that saved city
  * id. The goTo extra decides which screen opens next. Updates restart in onResume and are removed
  * in onPause and onStop.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -73,6 +75,17 @@
      */
     private var enable: Boolean = false
 
+    private companion object {
+        /**
+         * A last known location older than this is ignored, and the screen waits for a live fix.
+         */
+        const val LAST_LOCATION_MAX_AGE_MILLIS = 120000L
+        /**
+         * A last known location with a larger accuracy radius than this is ignored as well.
+         */
+        const val LAST_LOCATION_MAX_ACCURACY_METERS = 100f
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super.onBackPressed(), so the slide-down transition applies to the finishing
@@ -171,41 +184,8 @@
 
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // Only the first location in each delivered batch is used. It overwrites
-                    // currentLatLng on every update, so the buttons always send the latest fix.
-                    userLocation = locationResult.locations[0]
-                    currentLatLng =
-                        LatLng(userLocation.latitude, userLocation.longitude)
-                    Log.e(
-                        "<<<LocationByGoogle",
-                        "Location are "
-                                + userLocation.latitude
-                                + ","
-                                + userLocation.longitude
-                    )
-                    // currentLatLng is assigned just above, so the buttons become visible only
-                    // after a position exists. The later currentLatLng!! reads depend on this.
-                    if (currentLatLng != null) {
-                        if (!enable) {
-                            enable = true
-                            loader.visibility = View.GONE
-                            butt_currentLocation.visibility = View.VISIBLE
-                            butt_mapLocation.visibility = View.VISIBLE
-                            butt_currentLocation.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    mContext,
-                                    R.anim.animate_slide_up_enter
-                                )
-                            )
-                            butt_mapLocation.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    mContext,
-                                    R.anim.animate_slide_up_enter
-                                )
-                            )
-
-                        }
-                    }
+                    // Only the first location in each delivered batch is used.
+                    updatePosition(locationResult.locations[0])
                 }
             }
             // If neither location permission is granted, the method returns before requesting
@@ -219,11 +199,63 @@
                 return
             }
             fusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
+            // Asked for after the live updates, so a slow or empty answer delays nothing.
+            showLastKnownLocation()
             // The city list is loaded only on this path, after updates have been requested. When
             // location is off, the cities are fetched only after a later successful retry.
             cities()
         } else {
             PermissionUtils.displayLocationSettingsRequest(mContext, mActivity)
+        }
+    }
+
+    /**
+     * Uses the position the device already knows, so the buttons need not wait for the first live
+     * fix. It is called only after the location permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showLastKnownLocation() {
+        fusedLocationClient!!.lastLocation.addOnSuccessListener(this) { location: Location? ->
+            // A live fix may have arrived first, and an older position must not replace it.
+            if (currentLatLng == null && location != null && isRecentAndAccurate(location)) {
+                updatePosition(location)
+            }
+        }
+    }
+
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed by the user.
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMillis <= LAST_LOCATION_MAX_AGE_MILLIS
+                && location.hasAccuracy()
+                && location.accuracy <= LAST_LOCATION_MAX_ACCURACY_METERS
+    }
+
+    /**
+     * Overwrites currentLatLng on every call, so the buttons always send the latest position, and
+     * reveals the buttons on the first call only.
+     */
+    private fun updatePosition(location: Location) {
+        userLocation = location
+        currentLatLng = LatLng(userLocation.latitude, userLocation.longitude)
+        Log.e(
+            "<<<LocationByGoogle",
+            "Location are " + userLocation.latitude + "," + userLocation.longitude
+        )
+        // currentLatLng is assigned just above, so the buttons become visible only after a
+        // position exists. The later currentLatLng!! reads depend on this.
+        if (!enable) {
+            enable = true
+            loader.visibility = View.GONE
+            butt_currentLocation.visibility = View.VISIBLE
+            butt_mapLocation.visibility = View.VISIBLE
+            butt_currentLocation.startAnimation(
+                AnimationUtils.loadAnimation(mContext, R.anim.animate_slide_up_enter)
+            )
+            butt_mapLocation.startAnimation(
+                AnimationUtils.loadAnimation(mContext, R.anim.animate_slide_up_enter)
+            )
         }
     }
 
@@ -365,8 +397,8 @@
                     }
                 }
                 val intent = Intent(this, MapActivity::class.java)
-                // currentLatLng is set by the time this button is visible, because the location
-                // callback assigns it before revealing the buttons.
+                // currentLatLng is set by the time this button is visible, because
+                // updatePosition() assigns it before revealing the buttons.
                 intent.putExtra("lat", currentLatLng!!.latitude)
                 intent.putExtra("lng", currentLatLng!!.longitude)
                 intent.putExtra("goTo", goTo)
